fetchWeather reports visibility for the current hour only, although the response it reads carries a list of hourly values. Someone planning to watch a light for an evening cannot tell whether the view will close in later. Let callers pass an optional third argument, visibilityHours, from 1 to 24, and get the lowest visibility across that many hours, counting the current one. Hours without a value are skipped, and the result is null only if none has one. Values outside the range should raise an IllegalArgumentException. Temperature, wind and calls without the argument stay as they are.

The function takes a latitude and a longitude and picks exactly one visibility figure. It finds the hourly timestamp whose first 13 characters equal those of the current reading, falls back to index 0 if there is none, and reads the value at that index. Everything after that index is already decoded and then ignored, so the information a caller would need for the coming hours is in hand and simply has no way out.

What a caller wants from a span of hours is one number that can be trusted for the whole span. The lowest value does that: if the worst hour is good enough, every hour with a value is. An average would hide a short bank of fog between two clear hours, and returning a list would mean a new shape for WeatherData, which lives elsewhere and which other code probably builds or reads. Keeping the minimum in the existing visibility field leaves that class alone and keeps the unit in kilometres.

I make the window a count of hours that includes the current one, with a default of 1. A count starting at 1 matches what happens today: one hour means the current hour. An offset style, where 0 means now, would work as well, but then "3" would cover four values, which invites mistakes. With the default, a call that passes only the two coordinates keeps its meaning and its result. A callable reference to the function would see a different signature, so it is worth checking that none exists.

The lookup of the starting index stays exactly as it is, including the fallback to the first entry. What changes is the step after it: instead of a single getOrNull, I drop everything before the start, take the requested number of entries, discard missing ones and ask for the minimum. If nothing remains, the function returns null through the same early return as now. For a window of one that is equivalent: a present value is its own minimum, and a missing value or an index past the end of the visibility list leaves nothing and gives null.

Take a current time of "2024-05-01T14:15" and hourly entries for 14, 15 and 16 o'clock with 24140, 9000 and 3000 metres. Today the result is 24.14 km, and there is no way to ask for anything else. With the new argument left out or set to 1 it is still 24.14 km. With 2 it becomes 9.0 km, and with 3 it becomes 3.0 km. The temperature, wind speed and Beaufort force handed to WeatherData are the current ones in each case, because the window touches only visibility.

Gaps need a decision. If the 14 o'clock value is missing but 15 and 16 have 9000 and 3000, a window of 3 gives 3.0 km rather than null. I prefer that to failing the entire call, since the caller asked about a span and part of it is known. The same reasoning covers a list that ends before the window does: the minimum is taken over what is there. Both facts belong in the KDoc, because a caller could otherwise assume every hour was checked.

The range check has to sit before the try. Inside it, a negative count would make take throw, the catch would turn that into null, and a zero would also end in null, so a programming mistake would look just like a failed connection. A require ahead of the try lets the IllegalArgumentException reach the caller. The default of 1 always passes it, so existing calls cannot start throwing.

The upper limit of 24 is a judgement. Beyond a day, a single lowest value says little about any particular evening, and a very long window would run off the end of the hourly list and be shortened without notice. A named private constant keeps the check and its message in step. The comment above the WeatherData construction also needs a word, as the figure converted there may now come from a later hour.

Tests should pin the three-hour example for windows of 1, 2 and 3, and confirm that omitting the argument equals passing 1. They should also cover a missing current value with a later one present, a window with no values at all giving null, a window longer than the remaining list, and a current hour that matches no timestamp. Finally, 0 and 25 should throw, while 1 and 24 should be accepted.

@@ -6,18 +6,37 @@
 import java.net.URL
 
 /**
+ * Longest visibility window, in hours, that [fetchWeather] accepts. Over more than a day a
+ * single lowest value says little about any particular evening.
+ */
+private const val MAX_VISIBILITY_HOURS = 24
+
+/**
  * Fetches the current weather and visibility for a location via Open-Meteo.
+ *
+ * Temperature and wind always describe the current conditions. The visibility can instead cover
+ * the coming hours as well, in which case the lowest value in that window is reported.
  *
  * @param lat  Latitude.
  * @param lon  Longitude.
+ * @param visibilityHours  Number of hours the visibility has to hold for, counting the current
+ *          one, from 1 (current hour only) to 24. Hours without a value are skipped, and the
+ *          window is shorter if the forecast ends before it does.
  * @return  [WeatherData] containing the temperature, the wind speed, the Beaufort force
- *          and the visibility in kilometres, or `null` on any network/parse error or
- *          when no visibility value is available.
+ *          and the lowest visibility of the window in kilometres, or `null` on any
+ *          network/parse error or when the window holds no visibility value.
+ * @throws IllegalArgumentException if [visibilityHours] is out of range.
  */
 suspend fun fetchWeather(
     lat: Double,
-    lon: Double
+    lon: Double,
+    visibilityHours: Int = 1
 ): WeatherData? {
+    // Checked outside the try below, so a bad window reaches the caller as an exception
+    // instead of looking like a network failure.
+    require(visibilityHours in 1..MAX_VISIBILITY_HOURS) {
+        "visibilityHours must be between 1 and $MAX_VISIBILITY_HOURS, was $visibilityHours"
+    }
     // Any exception thrown here, including timeouts, HTTP errors and JSON decode failures, turns
     // into a null result.
     return try {
@@ -44,11 +63,16 @@
         // The first 13 characters of an ISO timestamp such as "2024-05-01T14:00" are
         // "2024-05-01T14", so the match below compares only date and hour.
         val now = resp.current
-        // Match current hour against hourly timestamps to get visibility in meters
-        val visibilityM = resp.weatherHourly.time
+        // Match current hour against hourly timestamps to find the start of the window
+        val startIdx = resp.weatherHourly.time
             .indexOfFirst { it.take(13) == now.time.take(13) }
             .coerceAtLeast(0)
-            .let { idx -> resp.weatherHourly.visibility.getOrNull(idx) }
+        // Lowest visibility in meters from the current hour on; missing values are skipped
+        val visibilityM = resp.weatherHourly.visibility
+            .drop(startIdx)
+            .take(visibilityHours)
+            .filterNotNull()
+            .minOrNull()
             ?: return null
         // Beaufort force from the wind speed in km/h
         val wind = now.windGeschwindigkeitKmh
@@ -70,6 +94,7 @@
             else -> 12
         }
         // Visibility arrives in metres and is divided by 1000, so 24140 m becomes 24.14 km.
+        // It may stem from a later hour of the window, while the other values are current.
         WeatherData(now.temperatur, wind, beaufort, visibilityM / 1000.0)
     } catch (e: Exception) {
         null
